A test can walk forward from one screen to the next, but it cannot walk back. The opened screen stays resumed even after it has finished itself, and the Activity that started it never gets the result it asked for, so what the app does on return goes untested.

Let a test leave a screen it reached this way, either by pressing back or because the screen finished by itself. The result should reach the opener if it asked for one and is not itself finishing, and the screen should be destroyed. A screen that does not close, or was not opened this way, should fail the test clearly. Opening screens keeps working as today.

The helper next covers half of a navigation. It takes the intent that from started, checks the class name, builds the Activity with Robolectric, runs setup on it and returns it. After that the test holds a live screen, and nothing in these lines helps it leave again.

Two things needed for leaving are thrown away right there. The expression Robolectric.buildActivity(type, intent).setup().get() keeps only the Activity, so the controller that could pause, stop and destroy it is lost. And getNextStartedActivity returns a bare Intent, so the request code that came with startActivityForResult is lost too. On a device the system remembers both; under Robolectric the test support has to.

Take an opener that calls startActivityForResult with code 7, and a screen that calls setResult(RESULT_OK, data) and then finish. With the present lines next returns the screen, the 7 is gone, and when the screen finishes its isFinishing turns true and nothing else happens. The opener's onActivityResult does not run, and the screen never sees onPause, onStop or onDestroy. A test that wants to check what the opener does with the data has to assemble that delivery by hand.

With the new lines, next takes the started request through getNextStartedActivityForResult, which holds the same intent plus its code, and remembers opener, request and controller for the screen. Calling closed on the screen waits for isFinishing, pauses it, and hands the opener code 7, RESULT_OK and data. Then it stops and destroys the screen. If the opener used plain startActivity, the code is -1, so no result is delivered and the screen is only taken down.

I want two entry points because there are two ways out of a screen. The user presses back, or the screen finishes itself once its work is done, perhaps after a server reply. So back presses and then does the same as closed, and closed alone serves the second case. Since closed goes through idleUntil, a reply still on its way gets the usual running of the main looper. A screen that answers back with a question instead of closing ends in the ordinary timeout error, naming the screen.

One alternative is to have next return the controller or some wrapper. Tests already assign its result directly to types such as SetPwdActivity and PayActivity, so the return type has to stay the Activity. Another is to ask the test to pass the opener and the request code to the closing call, but that makes every test repeat what next knew a moment earlier. Remembering it inside the helper keeps the calls short, and an IdentityHashMap suits it because one particular screen instance is meant.

The order of the steps matters. A device pauses the finishing screen, delivers the result to the opener, and stops and destroys the finished screen afterwards. I keep that order, because an opener may still read state that the screen's onDestroy clears. The default result code is RESULT_CANCELED, so pressing back without setResult gives an asking opener a cancellation with null data, which is what it would get on a device.

An opener that has itself finished is a case of its own. If it starts a screen and then finishes, it should not be called with a result any more, so I check isFinishing on it before delivering. Chains work step by step: if the opener reacts to its result by setting its own and finishing, the test calls closed on that opener as well, provided next opened it.

I leave the opener's own pause and resume alone. The present next does not pause it, and many tests rely on next, so starting to do so could change what they see. Coming back therefore delivers a result but does not run onResume on the opener. A screen that refreshes only in onResume is not covered by this, and the comment on closed says so.

Static state needs care too, since freshApp exists to drop what outlives a test. The remembered screens belong to one test, so they are cleared there. After a freshApp in the middle of a test, an older screen counts as unknown and leaving it fails. The neighbouring comment says screens of earlier tests are never destroyed; that is now true only of those left open, so I reword it. I do not destroy the leftovers at that point, because running their onDestroy against a new application could cause trouble unrelated to the test being started.

Misuse should be loud. Leaving a screen that the test built itself, or leaving one twice, finds no entry and raises an AssertionError with the class name. For back this check comes before the press, so the screen is not touched first. Existing uses of next see no difference: the same intent is taken from the same queue, the wrong-class error keeps its text, and the Activity is set up as before.

Tests should pin down a few things. An opener asking with code 7 receives exactly 7, the code and the data, and the screen's isDestroyed is true afterwards. An opener that used startActivity receives no result at all. Pressing back without a result yields RESULT_CANCELED, and leaving the same screen twice fails. I still have to check that the Robolectric release in the build offers these shadow methods as I use them, though that is probably so, as they are long-standing public ones.

@@ -7,15 +7,38 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import appserver.AppServer;
 
-/** Test support: a fresh server stand-in per test, and running the app's loopers until a step is done. */
+/**
+ * Test support: a fresh server stand-in per test, running the app's loopers until a step is done, and walking
+ * from screen to screen and back.
+ */
 public final class TestApp {
     private static AppServer server;
+
+    /** The screens that next opened and that are not closed yet. */
+    private static final Map<Activity, Opened> open = new IdentityHashMap<>();
+
+    /** How next opened a screen: what it takes to leave it again. */
+    private static final class Opened {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<?> controller;
+
+        Opened(Activity from, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 
     private TestApp() {
     }
@@ -31,7 +54,8 @@
             f.set(null, null);
         }
         routeFromThisApp();
-        // screens of earlier tests are never destroyed: a fresh event bus keeps them from answering
+        open.clear();
+        // screens that earlier tests left open are never destroyed: a fresh event bus keeps them from answering
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -106,11 +130,48 @@
     /** The Activity that from started next, created, started and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         idleUntil(type.getSimpleName(), () -> peek(from) != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().get();
+        open.put(screen, new Opened(from, request, controller));
+        return screen;
+    }
+
+    /** Presses back on a screen that next opened; it has to close on that, and is then left as closed does it. */
+    public static void back(Activity screen) {
+        opened(screen);
+        screen.onBackPressed();
+        closed(screen);
+    }
+
+    /**
+     * Waits until a screen that next opened has finished, then leaves it in a device's order: it is paused, its
+     * result goes to the Activity that started it (if that asked for one and is not finishing itself), and it is
+     * stopped and destroyed. The starting Activity was never paused by next, so it is not resumed here either.
+     */
+    public static void closed(Activity screen) {
+        Opened o = opened(screen);
+        idleUntil(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+        open.remove(screen);
+        o.controller.pause();
+        // a plain startActivity has a negative request code: nobody waits for a result
+        if (o.request.requestCode >= 0 && !o.from.isFinishing()) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(o.from).receiveResult(o.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        o.controller.stop().destroy();
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened o = open.get(screen);
+        if (o == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened by next, or is closed already");
+        }
+        return o;
     }
 
     private static Intent peek(Activity from) {
